Stepping back through web history on this screen is slow: each earlier page is fetched from the network again, although the user has only just read it. Back, from both the system key and the title bar, should reuse what was already downloaded where the page's own caching rules permit, even if that copy is slightly older. Opening the screen and following links must still fetch fresh content.

The settings put the view in LOAD_NO_CACHE once, and nothing in the back handling changes that. So when onBackPressed or onBack finds canGoBack() true and calls goBack(), the earlier page is loaded under the same rule as a first visit: the cache is bypassed and the document, with its scripts and images, comes over the network again. For a screen whose main gesture is reading a page, opening a link and returning, that is the most repeated load and the least useful one.

Switching the whole screen to LOAD_DEFAULT would be a one-word fix, but it would also let opened pages and followed links come from the cache, and the setting looks like a deliberate choice for freshness. I want to relax it for back steps only. LOAD_DEFAULT suits that better than LOAD_CACHE_ELSE_NETWORK: on a history step it takes stored content without revalidating it, yet a page that forbids storing is still fetched. The gain relies on responses loaded under LOAD_NO_CACHE still being written to the cache. That is probably so in this engine, but it should be checked on a device; if it is not, back simply costs what it costs today.

The mode cannot be put back right after goBack(), because the requests start later and would probably see the restored value. I therefore restore LOAD_NO_CACHE in onPageFinished, once the page is in. A user may tap a link before the earlier page has finished, so shouldOverrideUrlLoading also restores it just before its own loadUrl. If a late finish from an abandoned page restores the mode early, the back step falls back to the network, which is slower but still correct.

Both back handlers carry the same branch, so the mode switch belongs in one helper, goBackInHistory, which returns false when there is no earlier page. Each handler keeps its own exit path, with DialogUtil.dismissLoading() followed by its own super call, and the close button is still hidden when no history remains. Callers start the screen with a document URL in the "url" extra and need no change.

Take a document page A with a link to B. Today, tapping the link loads B under LOAD_NO_CACHE, and pressing back loads A under LOAD_NO_CACHE too, so A is downloaded twice. With the new lines B still loads under LOAD_NO_CACHE, back sets LOAD_DEFAULT and A can come from the cache, and when A finishes the mode is LOAD_NO_CACHE again, so a second tap on the link fetches B afresh. Back pressed on A with no history returns false from the helper and leaves the screen without touching the mode. A test should pin down the mode at goBack(), after onPageFinished, and when a link is followed before the earlier page has finished, through both back entry points.

@@ -93,6 +93,8 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setAppCacheMaxSize(java.lang.Long.MAX_VALUE);
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        // Opened pages and followed links always come from the network; only back steps relax
+        // this, in goBackInHistory.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // createInstance must come before getInstance, and both run before the first load.
         CookieSyncManager.createInstance(this);
@@ -164,6 +166,8 @@
             // loaded.
             if (url != null && isWebUrl(url)) {
                 tv_close.setVisibility(View.VISIBLE);
+                // A link may be followed before a back step has finished loading.
+                view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 view.loadUrl(url);
             }
             // Returning true in every case means the WebView never navigates on its own.
@@ -176,6 +180,8 @@
          * 在网页加载完毕时回调
          */
         public void onPageFinished(WebView view, String url) {
+            // Ends the relaxed cache mode that a back step may have set.
+            view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             // The screen title follows the loaded page's title.
             QZViewActivity.this.setTitle(view.getTitle());
             //dialog消失
@@ -205,14 +211,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Steps back in web history and hides close once no earlier page remains; the title-bar
-        // back in onBack works the same way.
-        if (wvWebview.canGoBack()) {
-            wvWebview.goBack();
-            if(!wvWebview.canGoBack()){
-                tv_close.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        // The title-bar back in onBack works the same way.
+        if (!goBackInHistory()) {
             DialogUtil.dismissLoading();
             super.onBackPressed();
         }
@@ -223,15 +223,27 @@
      */
     @Override
     public void onBack(View v) {
-        if (wvWebview.canGoBack()) {
-            wvWebview.goBack();
-            if(!wvWebview.canGoBack()){
-                tv_close.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        if (!goBackInHistory()) {
             DialogUtil.dismissLoading();
             super.onBack(v);
         }
+    }
+    /**
+     * Steps back in web history and hides close once no earlier page remains. Returns false, with
+     * nothing done, when there is no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (!wvWebview.canGoBack()) {
+            return false;
+        }
+        // The earlier page was fetched moments ago, so its cached copy may be used. The mode stays
+        // relaxed until the page finishes or a link is followed, as its requests start later.
+        wvWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        wvWebview.goBack();
+        if(!wvWebview.canGoBack()){
+            tv_close.setVisibility(View.INVISIBLE);
+        }
+        return true;
     }
     /**
      * 页面恢复时统计
